The handle-drag position case decides when a drag has wandered too far from the text line by using half the container width, and nothing else. A caller cannot choose a tighter or looser limit. When the container size is still zero, the check is skipped entirely, so a drag any distance away still snaps onto the line. Callers need a way to build this case with their own maximum distance, and that limit should hold even before the container has a size. Every existing way of creating the object must behave exactly as it does today.

Case 3 takes a selection manager as the target and a state holder of the container size as the argument. It finds the line under the active handle and clamps the drag x between that line's left and right edges. It then decides whether to accept the clamped point. The test is `R0.j_2.a(containerSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)`. So the tolerance is always half the width held in the high 32 bits of the size. A zero size turns the check off completely.

That gives callers no control. The only tolerance is one derived from layout, and in the zero-size case there is no tolerance at all. If the container has not been measured yet, a drag hundreds of pixels off to the side still produces a point on the line instead of the packed-NaN fallback. A caller that wants handles to give up sooner, or that knows a sensible pixel limit before layout, cannot express it.

The class already has the pattern I need. Case 20 has a dedicated constructor that fixes `classId` and types its inputs. I will add a `float` field, `maxDragDistance`, next to `target` and `argument`. The general three-argument constructor and the case-20 constructor both set it to `Float.NaN`, which means "use the existing half-width rule". A new constructor taking an `E.T_2` manager, the `L.a0_2` size holder and a `float` limit fixes `classId` to 3 and stores the limit. Because the general constructor's first parameter is an `int` and the new one's is an object type, there is no overload ambiguity. The existing calls such as `new SwitchLambda(18, channel, playingState)` and `new SwitchLambda(13, onSelect, category)` still resolve to the same constructor and still get NaN.

I considered packing the limit into the argument instead, for example as a pair with the size state. That would change what case 3 casts its argument to. Every current case-3 creator would then fail with a `ClassCastException`. A separate field keeps the argument contract untouched, and it matches how `classId` already sits on the instance as fixed configuration.

The new constructor validates the limit with `!(maxDragDistance >= 0.0F)`. This rejects negative values and also NaN. NaN has to be rejected because NaN is the internal marker for "no explicit limit", and passing it through the explicit constructor would silently mean the default. Positive infinity passes. It simply means the drag never gives up, which is a legitimate choice. The failure is an `IllegalArgumentException` from the standard library, raised at construction rather than later in `invoke`.

Inside case 3 I will compute the distance once. When `maxDragDistance` is NaN, I keep the old expression exactly: the zero-size short-circuit and the comparison against the integer half-width. Otherwise the test is `!(distance > maxDragDistance)` with no zero-size escape, because an explicit limit does not depend on the width. Equality still counts as within range, as it does today. The rest of the path is unchanged: the midpoint y from `paragraphs.d` and `paragraphs.b`, and the packed NaN fallback.

Two comments have to follow the new behaviour. The first is the note at the top of case 3 saying the high bits of `containerSize` are the width for the distance check. That is now true only without an explicit limit. The second is the comment above the check, which describes the zero-size skip and the half-width example. I will keep the width-41 example and add the explicit-limit rule beside it. The fallback comment ("the drag is too far") stays accurate for both modes.

Take a width of 41 and a drag 25 past the line edge. Today, and with the default NaN field, the half-width is 41 / 2 = 20 by integer division. Since 25 > 20, the case returns the packed NaN constant. Built through the new constructor with a limit of 30, the same drag gives 25 ≤ 30, so it returns the clamped x with the line's midpoint y.

Now take an unmeasured container, where `R0.j_2.a(containerSize, 0L)` holds, and a drag 500 past the edge. Today that always snaps to the line. With a limit of 30 it now falls back to the NaN constant. With the default field it still snaps, so existing behaviour is preserved.

A test should pin down several things. The three-argument constructor and the case-20 constructor leave `maxDragDistance` as NaN, and case 3 output is unchanged for them. An explicit limit applies even when the container size is zero. A distance exactly equal to the limit is accepted. Negative and NaN limits throw at construction. The other cases never read the field, so their results cannot move.

@@ -24,12 +24,33 @@
     public final int classId;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by case 3: how far the drag x may sit outside the line before the case gives up.
+     * `NaN` keeps the default rule of half the container width.
+     */
+    public final float maxDragDistance;
 
     public SwitchLambda(int classId, Object target, Object argument) {
         super(0);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.maxDragDistance = Float.NaN;
+    }
+
+    /**
+     * Shortcut for case 3 with an explicit limit on how far the drag may sit outside the line.
+     * Unlike the default half-width rule, the limit also applies when the container size is zero.
+     */
+    public SwitchLambda(E.T_2 manager, L.a0_2 containerSize, float maxDragDistance) {
+        super(0);
+        if (!(maxDragDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxDragDistance must be a non-negative number: " + maxDragDistance);
+        }
+        this.classId = 3;
+        this.target = manager;
+        this.argument = containerSize;
+        this.maxDragDistance = maxDragDistance;
     }
 
     /**
@@ -41,6 +62,7 @@
         this.classId = 20;
         this.target = (kotlin.jvm.internal.Lambda) callback;
         this.argument = value;
+        this.maxDragDistance = Float.NaN;
     }
 
     @Override
@@ -90,8 +112,8 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                // The high 32 bits of containerSize are used below as a width for the distance
-                // check.
+                // Without an explicit maxDragDistance, the high 32 bits of containerSize are used
+                // below as a width for the distance check.
                 long containerSize = ((R0.j_2) ((L.a0_2) value).getValue()).a;
                 E.T_2 manager = (E.T_2) receiver;
                 d0.c_2 dragPosition = manager.g();
@@ -152,12 +174,21 @@
                                                 // right edges. `min` and `max` are used so that the
                                                 // order of `f` and `g` results does not matter.
                                                 float clampedX = X3.l_2.r(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A zero container size skips the check; otherwise a
-                                                // drag more than half the width outside the line
-                                                // gives up. For example, width 41 halves to 20 by
-                                                // integer division, so a drag 25 past the line edge
-                                                // falls back.
-                                                if (R0.j_2.a(containerSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
+                                                // Without an explicit limit, a zero container size
+                                                // skips the check; otherwise a drag more than half
+                                                // the width outside the line gives up. For example,
+                                                // width 41 halves to 20 by integer division, so a
+                                                // drag 25 past the line edge falls back. An explicit
+                                                // maxDragDistance replaces the half width and is
+                                                // applied even when the container size is zero.
+                                                float distance = Math.abs(dragX - clampedX);
+                                                boolean withinLimit;
+                                                if (Float.isNaN(maxDragDistance)) {
+                                                    withinLimit = R0.j_2.a(containerSize, 0L) || !(distance > (int) (containerSize >> 32) / 2);
+                                                } else {
+                                                    withinLimit = !(distance > maxDragDistance);
+                                                }
+                                                if (withinLimit) {
                                                     F0.n_2 paragraphs = layout.b;
                                                     float top = paragraphs.d(line);
                                                     // y is the midpoint of the line's `d` and `b`
